The organisation literature list marks each article with badges: priority, online-first, SCI, EI, core and CSSCI. A reader who only wants, say, SCI articles still has to scroll past everything else, because every loaded article always gets a row.

Let a screen narrow the list to articles carrying all of a chosen set of badges, and widen it again without reloading. The choice must also hold for pages appended later, and must agree with the badges drawn on the rows. The screen also needs the number of loaded articles, hidden ones included. With nothing chosen, the list behaves as it does today.

At present the adapter has a single list, `articles`, and everything reads from it. `getCount` returns its size, `getItem` indexes it, and the row binding fetches `articles.get(position)` directly. `appendArticles` adds to it and calls `notifyDataSetChanged`. Being loaded and being on screen are therefore the same thing, and there is nowhere to express that an article is loaded but should not have a row.

The information needed for a filter already exists, but only as six visibility expressions inside `bind`. Each one reads a flag from the article and turns it straight into `View.VISIBLE` or `View.GONE`. Nothing outside a bound row can ask whether an article counts as SCI, or as a priority publication, without repeating those comparisons.

Repeating them is the trap here. The priority rule is not a plain flag: the badge is hidden when identity is "2", whatever the priority value says. A filter that only looked at `getPriority` would let an online-first article through under "priority", and its row would then show no priority badge. I want one place that decides which badges an article carries, with both the rows and the filter asking it.

So I introduce a nested enum, `Badge`, with a static `of` that returns the set of badges for an article. The identity test becomes an if/else: "2" gives `NET`, and otherwise a priority of "Y" in any case gives `PRIORITY`. That keeps the two mutually exclusive by construction. The other four keep the same `"Y".equalsIgnoreCase` test, so null or any other value still means no badge. `bind` computes the set once and each text view checks membership, still with an explicit visible or gone on every branch, so recycled rows stay clean.

For the filter itself I keep two lists. `articles` remains the full record of what has been appended, and `shownArticles` holds those that have a row, in the same relative order. Count, item lookup and binding all move to the second list together. Moving only some of them would be a real bug: a count from one list and an item from the other would either draw the wrong article or run off the end. For the same reason the row binding now goes through `getItem`, so the article a click handler looks up is the article that was drawn.

The alternative is to keep one list and skip non-matching articles while counting and looking up positions. That makes every lookup a scan, and a list view asks for positions constantly while scrolling. Another is to hide unwanted rows in `bind` by making the view gone, but the adapter would still report them as rows, and `getItem` positions would include articles nobody sees. A caller could also filter before appending, but then widening the list again means fetching the pages afresh.

A selection of several badges needs a meaning. I take it as all of them: SCI plus core means articles that are both. That fits narrowing, since each further choice can only reduce the rows. One consequence is that choosing priority and online-first together always gives an empty list, because no article carries both. That is correct under the rule rather than something to special-case, and a screen can avoid offering the pair if it likes.

Paging is the part that is easiest to get wrong. When a new page arrives, `appendArticles` records all of it in `articles` and passes the same page through the filter into `shownArticles`. Only the new page is examined, so the cost of appending does not grow with what is already loaded. Setting a different filter clears `shownArticles` and rebuilds it from the full list, which restores the original order when the filter is dropped.

With a filter on, `getCount` no longer says how much has been loaded. A screen that derives its next page offset from the adapter probably uses `getCount` today, and it would ask for articles it already has once rows are hidden. That is why I also expose `getLoadedCount`. Screens that never set a filter see the two numbers agree, so nothing has to change for them; any screen that adopts the filter should have its paging checked.

Take three loaded articles. A has identity "1", priority "y" and SCI "Y"; B has identity "2", priority "Y" and SCI "N"; C has identity "1", no priority, SCI "Y" and core "Y". Under the present code the count is 3 and `getItem(1)` is B, with no way to alter that. With SCI required, the new code gives a count of 2, `getItem(1)` is C, and the loaded count is still 3. Appending a D whose SCI is "y" makes the count 3 and the loaded count 4, with D at position 2.

The same articles check the priority rule. Requiring priority leaves only A: its "y" passes because case is ignored, while B drops out because its identity is "2" even though its priority is "Y". On the rows, the present expression hides B's priority badge and shows its online-first badge, and `Badge.of` gives B exactly `NET`, so the drawing comes out the same.

The unfiltered case must not shift in small ways either. When no badge is required I skip `Badge.of` altogether, so appending does not inspect the articles at all and every one of them gets its row. A null page still fails in `addAll`, before either list is changed. The null test in `getCount` goes, since the lists become final and are created with the adapter. The set passed to `setRequiredBadges` is copied, so a screen that keeps toggling its own set cannot alter the filter without the rows being rebuilt.

The cost in `bind` is one small `EnumSet` per bound row, which is negligible next to the text formatting done in the same method. I could cache the sets per article, but that means more state to keep right for very little gain. The badges are read when an article is appended or the filter is set, so an article modified in place afterwards keeps its row until the filter is set again; that seems acceptable for search results, which are probably not altered after loading.

Tests should pin down the default first: with no filter, count, items and order match what was appended. After that come SCI alone, SCI with core, priority against an identity of "2", and the priority and online-first pair giving no rows. A page appended under an active filter should add only its matching articles while the loaded count grows by the full page, and passing an empty set should bring everything back in the original order. Binding a row for an article with all flags null should leave all six badges gone.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list of articles belonging to an organisation. appendArticles grows the list
- * and triggers a redraw. getView inflates or recycles a row, caches its ViewHolder in the view tag
+ * and triggers a redraw. setRequiredBadges narrows the rows to articles with certain badges, while
+ * the rest stay loaded. getView inflates or recycles a row, caches its ViewHolder in the view tag
  * and hands the article to ViewHolder.bind. bind uses ArticleFormatter to fill in the title with a
  * status mark, the authors, the journal and date, and the download and citation counts. It also
  * fills in the abstract and sets each badge's visibility.
@@ -24,16 +25,27 @@
 import com.lanvarix.mark.library.MarkTextView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class OrgLiteAdapter extends BaseAdapter {
     private Context context;
     /**
      * Starts empty, so a fresh adapter shows no rows and appendArticles can add without a null
-     * check.
-     */
-    private List<ArticleBean> articles = new ArrayList<>();
+     * check. Holds every appended article, including those the badge filter hides.
+     */
+    private final List<ArticleBean> articles = new ArrayList<>();
+    /**
+     * The articles that have a row, in the order of the full list. Row positions index this list.
+     */
+    private final List<ArticleBean> shownArticles = new ArrayList<>();
+    /**
+     * An article needs all of these to get a row. Empty means that every article gets one.
+     */
+    private Set<Badge> requiredBadges = new HashSet<>();
 
     public OrgLiteAdapter(Context context) {
         this.context = context;
@@ -41,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return articles == null ? 0 : articles.size();
+        return shownArticles.size();
     }
 
     @Override
     public ArticleBean getItem(int position) {
-        return articles.get(position);
+        return shownArticles.get(position);
     }
 
     @Override
@@ -66,7 +78,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bind(articles.get(position));
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -77,7 +89,65 @@
         // Appends and never replaces; a null list makes ArrayList.addAll throw
         // NullPointerException.
         this.articles.addAll(articles);
+        showMatching(articles);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按标识筛选文献
+     * Limits the rows to articles that carry every given badge, now and for later appends. An
+     * empty set shows all loaded articles again.
+     */
+    public void setRequiredBadges(Set<Badge> badges) {
+        requiredBadges = new HashSet<>(badges);
+        shownArticles.clear();
+        showMatching(articles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts hidden articles too, unlike getCount, so paging can continue from it.
+     */
+    public int getLoadedCount() {
+        return articles.size();
+    }
+
+    private void showMatching(List<ArticleBean> candidates) {
+        for (ArticleBean article : candidates) {
+            if (requiredBadges.isEmpty() || Badge.of(article).containsAll(requiredBadges)) {
+                shownArticles.add(article);
+            }
+        }
+    }
+
+    /**
+     * The badges of a row. Identity "2" means online-first (NET) and rules out PRIORITY, so those
+     * two never appear together. The other flags count only when they are "Y", ignoring case.
+     */
+    public enum Badge {
+        PRIORITY, NET, SCI, EI, CORE, CSSCI;
+
+        static Set<Badge> of(ArticleBean article) {
+            Set<Badge> badges = EnumSet.noneOf(Badge.class);
+            if ("2".equals(article.getIdentity())) {
+                badges.add(NET);
+            } else if ("Y".equalsIgnoreCase(article.getPriority())) {
+                badges.add(PRIORITY);
+            }
+            if ("Y".equalsIgnoreCase(article.getSci())) {
+                badges.add(SCI);
+            }
+            if ("Y".equalsIgnoreCase(article.getEi())) {
+                badges.add(EI);
+            }
+            if ("Y".equalsIgnoreCase(article.getCore())) {
+                badges.add(CORE);
+            }
+            if ("Y".equalsIgnoreCase(article.getCssci())) {
+                badges.add(CSSCI);
+            }
+            return badges;
+        }
     }
 
     static class ViewHolder {
@@ -111,10 +181,8 @@
         /**
          * Every badge gets an explicit VISIBLE or GONE, so a recycled row keeps no badge from its
          * previous article. The abstract falls back to the full text when
-         * CollectionCodeUtil.isEmpty reports no abstract. The priority badge shows only when
-         * identity is not "2" and priority is "Y" in any case: identity "1" with "y" shows it,
-         * identity "2" with "Y" hides it. The online-first badge shows only for identity "2", so
-         * those two badges never appear together.
+         * CollectionCodeUtil.isEmpty reports no abstract. Badge.of decides which badges show, so
+         * the rows always agree with the badge filter.
          */
         public void bind(ArticleBean article) {
             //标题
@@ -126,16 +194,15 @@
             //期刊、年份
             mYearText.setText(String.format(Locale.getDefault(), "%s %s", article.getPeriodical(), ArticleFormatter.formatOnlineDate(article.getIdentity(), article.getSource(),
                     article.getYear(), article.getPeriod(), article.getPublishDate())));
+            Set<Badge> badges = Badge.of(article);
             //学术期刊、优先出版
-            mPriorityText.setVisibility("2".equals(article.getIdentity())||!"Y".equalsIgnoreCase(article.getPriority()) ? View.GONE : View.VISIBLE);
-            // These four flags compare against "Y" ignoring case; any other value, null included,
-            // hides the badge.
-            mSCIText.setVisibility("Y".equalsIgnoreCase(article.getSci()) ? View.VISIBLE : View.GONE);
-            mEIText.setVisibility("Y".equalsIgnoreCase(article.getEi()) ? View.VISIBLE : View.GONE);
-            mCoreText.setVisibility("Y".equalsIgnoreCase(article.getCore()) ? View.VISIBLE : View.GONE);
-            mCSSCIText.setVisibility("Y".equalsIgnoreCase(article.getCssci()) ? View.VISIBLE : View.GONE);
+            mPriorityText.setVisibility(badges.contains(Badge.PRIORITY) ? View.VISIBLE : View.GONE);
+            mSCIText.setVisibility(badges.contains(Badge.SCI) ? View.VISIBLE : View.GONE);
+            mEIText.setVisibility(badges.contains(Badge.EI) ? View.VISIBLE : View.GONE);
+            mCoreText.setVisibility(badges.contains(Badge.CORE) ? View.VISIBLE : View.GONE);
+            mCSSCIText.setVisibility(badges.contains(Badge.CSSCI) ? View.VISIBLE : View.GONE);
             //网络首发
-            mNetText.setVisibility("2".equals(article.getIdentity()) ? View.VISIBLE : View.GONE);
+            mNetText.setVisibility(badges.contains(Badge.NET) ? View.VISIBLE : View.GONE);
             //下载被引
             mDownRefCountText.setText(ArticleFormatter.formatDownloadAndCite(article.getDownloadCount(), article.getRefCount()));
         }
